When an update shortens a datasheet's end date, the rule only checks it against the start date. It already fetches the server date and reduces it to midnight, but it never uses it: the branch meant to compare END with today is empty, so a validity period can be closed retroactively. Such an END should be rejected with a clear error. Two smaller problems should also go: the rule contacts the server on every changed END, even ones it then ignores, and a server date that cannot be parsed silently drops the start-date check as well.

This rule handles the "Update" operation and only looks at a changed DAT.END. It returns early when END and the TMP.DAT.END value are both null, when END equals the TMP value, when END is empty, or when END is later than the TMP value, since that extends the period. What is left is a shortened END, or an END set where TMP had none. For that case it checks that END is after BEG, and then reaches `else if (!validToDate.after(todaysDate))` with an empty body. So `todaysDate` is computed and never used, and a shortened end date in the past passes as long as it is after BEG.

The cause is that the today-check was left unfinished. The date plumbing is already there. A `ServerDate` is initialised from the document and event, then formatted and parsed with "dd/MM/yyyy" to drop the time of day. The comparison is written too. Only the `setError` call is missing.

Two things about where that plumbing sits also bother me. It runs right after the equality guard, so the server is asked for its date on every changed END, including the empty and the extended ones that return a few lines later. And the parse failure is handled with `return`, which ends the whole rule. A bad server date then suppresses the BEG comparison as well, and that comparison does not depend on today at all.

My plan is to move the server-date logic into a small private static helper that returns the midnight date, or null when parsing fails. The body stays what it is now: the same formatter pattern, the same `ServerDate("Date&Time")`, the same `initServerDate(doc, e)`, with only the parse inside the try as before. The rule calls it only in the `else` after the BEG comparison, which is the single place that needs it. The empty branch becomes a real check that calls `setError` on END with `KernelEventConstants.DATA_VERIFY`, the same way the BEG error does. The top-level `Date todaysDate = null;` then goes, and the variable becomes local to that branch.

I considered leaving the computation where it is and only filling in the branch. That is the smallest fix, but the wasted server call and the all-or-nothing `return` would stay, and the new check makes the second problem worse. I also considered throwing or raising an error when the server date cannot be read. That would block a user's save over an infrastructure hiccup, and today's code never reports that case either. Skipping only the today-check when the helper returns null keeps the rule lenient in the same spirit as now, while the BEG check still runs.

The comparison keeps the existing operator: `!validToDate.after(todaysDate)` fails when END is on or before today's midnight. END is probably a date-only value stored at midnight, so an END of today fails and the earliest acceptable END is tomorrow. That follows the condition already written, and I am not loosening it. The new message goes through `lng`, whose comment says the text is a message key in the "un.asyint" resource set. So "End date must be after today's date" probably needs an entry there, as the start-date message presumably has. That still has to be checked.

Two examples, with today on the server being 10/06/2024. BEG is 01/01/2024, TMP.DAT.END is 31/12/2024, and the user sets END to 01/03/2024. Today the guards let it through, END is after BEG, the empty branch does nothing, and the update is accepted. With the change, END is not after 10/06/2024, so END gets "End date must be after today's date". In the second case, BEG is 01/07/2024 and END is 01/03/2024. The BEG error is raised as before and the server date is never fetched. If the parse had failed here, today's code would return with no error at all, while the new code still reports the BEG error.

Other edge cases. When TMP.DAT.END is null and the user sets an END for the first time, nothing returns early, so that END must now be after both BEG and today. This fits the idea of not closing a period retroactively. When BEG is null, the first condition is false and the today-check runs on its own. An extension, an unchanged value and an empty END still return before either check, because those guards are untouched. Exceptions from `initServerDate` or `format` were outside the try before and stay outside it in the helper.

The header comment has to change, because it says the remaining cases only need END after BEG. I will make it name the today-check and the fallback when the server date cannot be parsed. The "As in the New rule" note moves with the code into the helper's javadoc. Tests should pin down a shortened END in the past with a valid BEG (error on END, new message), an END equal to today (error), an END of tomorrow (no error), an END before BEG (the BEG message only), and a new END where TMP was null and END is in the past (error). They should also cover a server date whose parse fails, where the BEG error is still raised but no today error is.

@@ -2,7 +2,9 @@
  * Verify rule for datasheets in the "Update" operation that checks a changed DAT.END. It runs only
  * while the triggering field is enabled. It compares END with the value held under TMP.DAT.END and
  * returns without any check when both are null, when they are equal, when END is empty, or when
- * END is later than the TMP value. In the remaining cases END must be after BEG.
+ * END is later than the TMP value. In the remaining cases END must be after BEG and, once that
+ * holds, after today's server date. The server date is read only for that last check; if it
+ * cannot be parsed, only the BEG comparison applies.
  */
 package un.asyint.datasheet;
 
@@ -22,7 +24,6 @@
 public class R_ChkValidityDates_OC_Update extends Rule implements C_Datasheet {
     @Override
     public void apply(KernelEvent e) {
-        Date todaysDate = null;
         DataField d = e.getDataField();
         D_Datasheet doc = (D_Datasheet) d.getDocument();
         if (doc == null) {
@@ -36,17 +37,6 @@
                 }
                 // An end date equal to the TMP value is unchanged, so it is not checked again.
                 if (doc.ds("DAT").de("END").getContent() != null && doc.ds("DAT").de("END").getContent() != null && ((Date) doc.ds("DAT").de("END").getContent()).equals(doc.ds("TMP").ds("DAT").de("END").getContent())) {
-                    return;
-                }
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                ServerDate s_date = new ServerDate("Date&Time");
-                s_date.initServerDate(doc, e);
-                // As in the "New" rule, formatting and parsing reduce the server time to midnight
-                // of its day.
-                String todaysDateString = formatter.format(s_date);
-                try {
-                    todaysDate = formatter.parse(todaysDateString);
-                } catch (Exception ex) {
                     return;
                 }
                 DataSet dat = doc.ds("DAT");
@@ -66,9 +56,32 @@
                 // An END on the same instant as BEG fails because after() is strict.
                 if (validFromDate != null && !validToDate.after(validFromDate)) {
                     setError(dat.de("END"), lng("End date must be after start date"), KernelEventConstants.DATA_VERIFY);
-                } else if (!validToDate.after(todaysDate)) {
+                } else {
+                    // A shortened END must not close the period in the past. It is compared with
+                    // midnight of the server's day, so an END of today fails as well. Without a
+                    // usable server date this check is skipped.
+                    Date todaysDate = serverToday(doc, e);
+                    if (todaysDate != null && !validToDate.after(todaysDate)) {
+                        setError(dat.de("END"), lng("End date must be after today's date"), KernelEventConstants.DATA_VERIFY);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the server's current date reduced to midnight of its day, or null when it cannot be
+     * parsed. As in the "New" rule, formatting and parsing drop the time of day.
+     */
+    private static Date serverToday(D_Datasheet doc, KernelEvent e) {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        ServerDate s_date = new ServerDate("Date&Time");
+        s_date.initServerDate(doc, e);
+        String todaysDateString = formatter.format(s_date);
+        try {
+            return formatter.parse(todaysDateString);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
